The start command gives up at the first problem. A manifest entry whose class is missing or is not an Activity, a decor view without a size, or a missing target directory ends the whole run. Every launcher activity after that one is never shown. A fresh checkout without target/ cannot save a single screenshot.

The run should create target/ when it is absent and try every launcher activity. It should report each failure next to the activity it belongs to. At the end it should print how many activities were shown, then fail once, listing every activity that could not be shown.

Today `start` queries the launcher activities of the app's own package and handles each one inline inside a single for loop. Every step there can throw: `Class.forName`, `asSubclass`, the activity's own setup, `Bitmap.createBitmap` on a zero-sized view, and `new FileOutputStream`. Nothing catches any of them. The first exception leaves the loop and the test method together, so every later entry of the query result is skipped. Two comments in the loop already warn about a missing target directory and a decor view without a size, and the first says it "ends the whole run".

That is a poor fit for a tool whose job is to show every launcher screen. The person running it wants to see all the screens that work and a precise list of the ones that do not. They should not have to fix one entry, rerun, and find the next. The directory case is simply avoidable: the command knows where it writes, so it can make the directory itself.

I want each activity handled in isolation. So I move the per-activity body into its own private static method, `show`, which takes the class name from the manifest entry and the target directory. The loop in `start` then calls `show` inside a try and catches `Exception`. On a failure it prints a line naming the manifest class and the exception, then records the class name and exception in a list. That covers the checked `ClassNotFoundException` and `FileNotFoundException` as well as the runtime `ClassCastException` and `IllegalArgumentException`. I deliberately do not catch `Error`. A linkage error or an out-of-memory condition is not a property of one screen, and stopping on it is still right. I also considered wrapping only the screenshot part in a try. That would still let a bad manifest entry end the run, and that failure is the one most likely to appear first.

After the loop, the command prints a summary line, "shown N of M launcher activities". If the list of failures is not empty, it throws an `AssertionError` that states how many of the total failed and lists each failure on its own indented line. The run therefore still ends red whenever something is wrong, which keeps it honest as a check. The difference is that the failure now comes after every other activity has printed its texts and saved its screenshot. With no launcher activities at all, the summary reads "shown 0 of 0" and the run passes, as it does today.

For the directory, `start` builds `new File("target")` once. If it is not already a directory and `mkdirs` fails, the command throws an `IllegalStateException` with the absolute path before any activity runs. That failure does concern the whole run, so ending it there is correct. `show` then opens `new File(target, name + ".png")`, which is the same relative path as the old `"target/" + name + ".png"`. The printed "screenshot:" line keeps its exact text.

The zero-size case gets an explicit check before `createBitmap`. Left alone, it would be caught like any other failure, but the message from `createBitmap` names neither the activity nor the sizes. I throw `IllegalStateException("decor view has no size: " + width + "x" + height)` instead. The loop prefixes it with the manifest class name, so the final list reads something like "com.example.Main: java.lang.IllegalStateException: decor view has no size: 0x0". The comment that said `createBitmap` throws for zero sizes is rewritten to explain the check. The comment about the target directory having to exist becomes false, so it goes, and the file header and class Javadoc gain a sentence each about failures being collected.

An example with two launcher entries: the first names a class that is not on the classpath, the second is a working activity. Today the first iteration throws `ClassNotFoundException` out of `start`. Nothing is printed for the second, and no screenshot exists. With the new code, the output has a "failed" line for the first, then "== Second (...)" with its texts and a "screenshot:" line. Then comes "shown 1 of 2 launcher activities", and the run ends with "1 of 2 launcher activities failed:" followed by the first entry and its exception. A second example: a clean checkout with no target directory and one working activity. Today the texts print and then `FileNotFoundException` ends the run. Now the directory is created first and the screenshot is written.

Printing order within a single activity is unchanged. The header line, the text walk of `print` and the screenshot line come in the same sequence, and `print` itself is not touched. Activities still run in the order the package manager returns them. The touch-mode setting still happens once, before the first activity is built.

To check this, I can point the manifest at a non-existent launcher class next to a real one and delete target/ before running. Both screens should be attempted, the directory should appear with the real activity's PNG in it, and the final `AssertionError` should list exactly the one broken entry. With no broken entries the run should pass and print "shown M of M".

@@ -2,7 +2,8 @@
  * Goes through the launcher activities of this app's own package in the order the package manager
  * returns them. Each one is run through Robolectric's setup and the main looper is drained. Its
  * decor view is then read twice: print walks it depth first for texts, and a bitmap of the same
- * size receives its drawing.
+ * size receives its drawing. An activity that cannot be started, drawn or saved is reported and
+ * the rest still run; the run fails at the end, listing every activity that could not be shown.
  */
 package create.sitefinder.ram.stasitefindermaponly;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test): with Robolectric as the device, starts each launcher
- * activity of the manifest, prints the texts its screen shows and saves a screenshot under target/.
+ * activity of the manifest, prints the texts its screen shows and saves a screenshot under target/,
+ * creating that directory if needed. Failures are collected and reported together at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +49,52 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Class.forName fails if a manifest entry names no class on the classpath, and
-            // asSubclass fails if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name)
-                    .asSubclass(Activity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            String name = activity.getClass().getSimpleName();
-            System.out.println("== " + name + " (" + activity.getTitle() + ")");
-            print(screen);
-            // The decor view must have a size by now, because createBitmap throws for a width or
-            // height of zero.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // The target directory must already exist, or opening the file throws and ends the
-            // whole run.
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Created here so a fresh checkout without a build output directory can still save
+        // screenshots.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + target.getAbsolutePath());
+        }
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            // One activity that cannot be started, drawn or saved is reported and the others still
+            // get their turn; the run only fails once all of them have been tried.
+            try {
+                show(entry.activityInfo.name, target);
+            } catch (Exception e) {
+                System.out.println("== " + entry.activityInfo.name + " failed: " + e);
+                failures.add(entry.activityInfo.name + ": " + e);
             }
-            System.out.println("screenshot: target/" + name + ".png");
         }
+        System.out.println("shown " + (entries.size() - failures.size()) + " of " + entries.size() + " launcher activities");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + entries.size()
+                    + " launcher activities failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private static void show(String className, File target) throws Exception {
+        // Class.forName fails if a manifest entry names no class on the classpath, and
+        // asSubclass fails if that class is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(className)
+                .asSubclass(Activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (" + activity.getTitle() + ")");
+        print(screen);
+        // createBitmap throws for a width or height of zero with a message that names neither the
+        // activity nor the sizes, so a decor view without a size is reported here instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: target/" + name + ".png");
     }
 
     private static void print(View view) {
